BufferUtil is harder to read and change than it needs to be. In select, the step that moves past the end of a segment, including spotting when the circular chain wraps back to the head, is written out twice. The loop also tracks the read position in two variables and keeps copies of the segment's data and limit that must be refreshed together. readLine repeats its read-then-skip pair for each line ending, and the NINES table spells out twenty long literals. These should be simplified with no change to any result, and each wrap check should live in one place.

The class does two jobs over a buffered source's segment chain: readLine pulls out the text before a known newline and consumes the terminator, and select walks a flattened trie against the buffered bytes without consuming them. A static block also builds the two lookup tables. None of these is wrong, but each carries more moving parts than its logic calls for.

The main problem is select. While it walks the trie it keeps four pieces of cursor state: the segment, pos, and copies of that segment's data and limit. It also uses nextPos as a second copy of the position. Each time a byte is read, nextPos is set to pos + 1. When nextPos reaches limit, the code moves to segment.next, reloads nextPos, data and limit from it, and checks whether the new segment is head. If it is, the chain has wrapped and there are no more bytes. This block appears once in the scan branch and once in the select branch. The only difference is what happens on a wrap: the scan branch breaks out of navigate when the run is not yet complete.

Because of the two copies, every path that continues has to remember pos = nextPos. That happens at the end of the scan loop and again at the bottom of the outer loop. This is easy to get wrong in a future change. Forgetting one of the refreshes of data or limit would quietly read from the wrong segment.

My plan is to drop the cached data and limit locals and read segment.data and segment.limit directly. I will also drop nextPos and advance pos in place with ++pos. The wrap rule, "the next segment, or null if it is head again", moves into one small private static helper, nextSegment(segment, head). Each branch then advances with the same short pattern: if ++pos hits segment.limit, ask nextSegment for the next segment, and if that is not null, set pos to its pos. In the select branch this advance moves out of the candidate loop to just after it. The loop only exits normally through a match, because a miss returns prefixIndex first, so the advance still happens only for a matched byte.

I thought about a mutable cursor object that owns segment, data, pos and limit, which would let one method do the whole advance. It costs an allocation or a new type for a loop that otherwise uses only locals, and it hides the break navigate exit that the scan branch needs. A helper that takes care of the wrap test alone, with the caller still handling pos and the truncation exit, keeps the control flow visible. Reading two fields instead of locals in the inner loop is a small cost, and the JIT can hoist those loads.

The wrap cases need care. In the old scan branch, when a segment runs out and the next one is head, the code breaks navigate if the run is incomplete and otherwise sets segment to null. In the new code, nextSegment returns null in that case. The scan branch then breaks navigate if scanComplete is false, and otherwise carries on with segment null. When segment is null, pos is no longer updated. That is harmless: the old code set nextPos from head in this case, but the value is never used. Once segment is null, the outer loop reads the next node's two header entries, records any prefix index, and breaks at the segment == null check before it touches a byte. That check does not change.

Inside the scan loop, segment is never null when the loop runs again. The only way to reach null with an incomplete run is the break navigate. So segment.data[pos] on the next pass is safe. The bottom of the outer loop now only sets triePos = -nextStep, and its comment about -6 going on to the node at trie[6] is still true.

Here is one example. Take a single segment holding the byte 'a', and a select node with count 2 followed by 'a', 'b', 0, -6. In the old code, nextPos becomes pos + 1, which equals limit. segment.next is the segment itself, which is head, so segment becomes null and nextStep 0 is returned. In the new code the match sets nextStep to 0, ++pos reaches segment.limit, nextSegment returns null because next is head, and 0 is returned. Now take a scan run of two bytes "ab" against a buffer holding only "a". After the first byte the segment is used up and the run is incomplete. Both versions break navigate and return -2 when selectTruncated is set, or the last prefix index otherwise.

readLine has two branches that differ only in the terminator length. In one it reads newlineIndex - 1 bytes and skips 2, and in the other it reads newlineIndex bytes and skips 1. I will compute the terminator length once, as 2 when the byte before the newline is 0xD and 1 otherwise, then read newlineIndex + 1 - terminatorLength bytes and skip terminatorLength. For "ab\r\n" with index 3 that reads 2 bytes, "ab", and skips 2. For "ab\n" with index 2 it reads 2 bytes and skips 1. Both match the doc comment. The getByte probe still runs only when newlineIndex > 0, and still before the read.

The static block builds NINES from a literal of twenty longs, where a reader has to count digits to check entries. A loop that repeats value = value * 10 + 9 for 1 to 18 digits gives exactly 9, 99, and so on up to eighteen nines. That last value is below Long.MAX_VALUE, so nothing overflows. Index 0 stays -1 and index 19 stays Long.MAX_VALUE, so the field comment is still accurate. I start the running value at 0 rather than at nines[0], because -1 * 10 + 9 would give -1 instead of 9. HEX_DIGITS loses its temporary local but keeps the same bytes.

No public signature changes. HEX_DIGITS and NINES keep their names and contents, and the new helper is private, so callers elsewhere in the package are unaffected. Tests should pin down behaviour rather than structure. For select: a match that ends exactly at a segment boundary with a second segment present, a scan run that crosses a segment boundary, truncation in the middle of a scan and in the middle of a select with selectTruncated both true and false, and a prefix index returned when a later byte fails to match. For readLine: the CRLF case, the bare LF case, and a newline at index 0. For the table: check NINES element by element against the digit counts.

@@ -25,15 +25,11 @@
      * and skips one.
      */
     public static final String readLine(final BufferedSource bufferedSource, final long newlineIndex) {
-        String line;
-        if (newlineIndex > 0L && bufferedSource.getByte(newlineIndex - 1L) == 0xD) {
-            // "\r\n" line ending
-            line = bufferedSource.readString(newlineIndex - 1L, Charsets.UTF_8);
-            bufferedSource.skip(2L);
-        } else {
-            line = bufferedSource.readString(newlineIndex, Charsets.UTF_8);
-            bufferedSource.skip(1L);
-        }
+        // Two bytes for a "\r\n" line ending, one for a bare "\n"
+        final long terminatorLength =
+                newlineIndex > 0L && bufferedSource.getByte(newlineIndex - 1L) == 0xD ? 2L : 1L;
+        final String line = bufferedSource.readString(newlineIndex + 1L - terminatorLength, Charsets.UTF_8);
+        bufferedSource.skip(terminatorLength);
         return line;
     }
 
@@ -49,9 +45,7 @@
             return selectTruncated ? -2 : -1;
         }
 
-        byte[] data = head.data;
         int pos = head.pos;
-        int limit = head.limit;
         final int[] trie = elementList.indices;
         Segment segment = head;
         int prefixIndex = -1;
@@ -67,41 +61,33 @@
             if (segment == null) {
                 break;
             }
-            int nextPos;
             int nextStep;
             if (scanOrSelect < 0) {
                 // A run of bytes that must all match
                 final int trieLimit = triePos + scanOrSelect * -1;
                 while (true) {
-                    nextPos = pos + 1;
-                    final int b = data[pos] & 0xFF;
+                    final int b = segment.data[pos] & 0xFF;
                     if (b != trie[triePos]) {
                         return prefixIndex;
                     }
                     triePos++;
                     final boolean scanComplete = triePos == trieLimit;
-                    if (nextPos == limit) {
-                        segment = segment.next;
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
+                    if (++pos == segment.limit) {
+                        segment = nextSegment(segment, head);
+                        if (segment != null) {
+                            pos = segment.pos;
+                        } else if (!scanComplete) {
+                            break navigate;
                         }
                     }
                     if (scanComplete) {
                         nextStep = trie[triePos];
                         break;
                     }
-                    pos = nextPos;
                 }
             } else {
                 // One of several possible next bytes
-                nextPos = pos + 1;
-                final int b = data[pos] & 0xFF;
+                final int b = segment.data[pos] & 0xFF;
                 // A count n >= 0 lists n candidate bytes, then their n next steps: at triePos 2
                 // with entries 'a','b',0,-6, byte 'a' yields 0 and 'b' yields -6.
                 final int selectLimit = triePos + scanOrSelect;
@@ -111,18 +97,15 @@
                     }
                     if (b == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
                         break;
                     }
                     triePos++;
+                }
+                if (++pos == segment.limit) {
+                    segment = nextSegment(segment, head);
+                    if (segment != null) {
+                        pos = segment.pos;
+                    }
                 }
             }
             // A non-negative step is a final option index; a negative step such as -6 continues at
@@ -131,7 +114,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         if (selectTruncated) {
             return -2;
@@ -139,11 +121,25 @@
         return prefixIndex;
     }
 
+    /**
+     * Returns the segment after segment in the circular chain, or null when the chain wraps back
+     * around to head and no buffered bytes remain.
+     */
+    private static Segment nextSegment(final Segment segment, final Segment head) {
+        final Segment next = segment.next;
+        return next == head ? null : next;
+    }
+
     static {
-        final byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
-        HEX_DIGITS = bytes;
-        NINES = new long[] { -1L, 9L, 99L, 999L, 9999L, 99999L, 999999L, 9999999L, 99999999L, 999999999L,
-                9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L, 999999999999999L,
-                9999999999999999L, 99999999999999999L, 999999999999999999L, Long.MAX_VALUE };
+        HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
+        final long[] nines = new long[20];
+        nines[0] = -1L;
+        long allNines = 0L;
+        for (int digits = 1; digits < 19; digits++) {
+            allNines = allNines * 10L + 9L;
+            nines[digits] = allNines;
+        }
+        nines[19] = Long.MAX_VALUE;
+        NINES = nines;
     }
 }
